When a coupon has no subtitle, the single-coupon item still keeps its subtitle view in place. The text is set to null or to an empty string, but nothing collapses the view, so the item can show a blank line. Screens that want a tighter item should be able to ask for the subtitle to disappear when there is nothing to show, and to come back when a later coupon has one. This must be opt-in: anyone who does not ask for it gets exactly today's behaviour. Changing the choice on a live item should take effect without setting the coupon again.

Today executeBindings takes the pending flags, reads the coupon's subtitle and main title when bit 1 or bit 4 is present, and copies both into their views. Nothing there looks at whether the subtitle has any content. A null coupon, a null subtitle and an empty one all end in a setText call on a view whose visibility never changes. If the layout gives that view a height or margins, which it probably does, the item keeps a gap where the subtitle would be.

The binding is the right place to solve this, because it already holds the subtitle at the moment it is applied. A screen that tried to do it from outside would have to repeat the emptiness check after every setCouponInfo and keep it in step with rebinds. Hiding unconditionally would be shorter, but it would alter the layout of every existing item, so I want a switch that is off by default. The mapper builds this class from a component and a view, and that constructor stays as it is.

The switch needs its own dirty bit. Reusing bit 1 would work, but it would also copy both texts again although no coupon changed. Bit 4 is worse, since the fonts hang on it. I take bit 8 and leave mask 5 for the texts. A second mask, 13, covers bits 1, 4 and 8 and decides when the subtitle's visibility is worked out. The coupon has to be read under this wider mask. Otherwise a pass with only bit 8 would see a null subtitle and collapse a view that has text.

Take a coupon with an empty subtitle, set on an item that is already bound. The flags are 1, and the present lines set the empty text and stop. With the switch on, 1 & 13 is 1, the subtitle counts as empty, and the view goes to GONE. If the next coupon has the subtitle "Save 10", the flags are 1 again, the text is copied, and the view returns to VISIBLE.

Now take the switch being turned on by itself while "Save 10" is displayed. The flags are 8, so 8 & 5 is 0 and no text is copied, while 8 & 13 is 8 and the coupon is read. The subtitle is not empty, so the view stays where it is. With an empty subtitle the same pass would collapse it at once, without another setCouponInfo.

The awkward part is turning the switch off. If I simply wrote VISIBLE whenever the switch is off, I would override a visibility that a screen or the layout had chosen. So the binding remembers whether it collapsed the view itself and touches visibility only when that state has to change. With the switch never used, the remembered state stays false and setVisibility is never called. The limit is that coming back always means VISIBLE, even if the view was INVISIBLE before it was collapsed. I accept that for an opt-in feature.

Setting the switch to the value it already has returns early, so it costs no rebind. A subtitle of spaces only is not empty and stays on screen, because I do not want the binding to judge content beyond that. The setter lives on this class and not behind a variable id, as a new id would need an entry outside this class. A caller holding a more general type therefore has to use the concrete one, which still has to be checked against the screens that want this.

A test should pin down the default first: with an empty subtitle and no switch, the visibility is whatever it was before. It should then cover null coupon, null subtitle and empty subtitle with the switch on, the return to VISIBLE for a later non-empty subtitle, and turning the switch off while collapsed. One more case sets the view to INVISIBLE from outside, flips the switch on and off before bindings run, and expects INVISIBLE to survive.

@@ -3,7 +3,8 @@
  * root, clears their tags and calls invalidateAll, which sets dirty bit 4 and requests a rebind;
  * setCouponInfo sets bit 1. executeBindings takes and clears the flags under the instance lock. It
  * applies fonts only for bit 4 and copies the subtitle and main title text whenever bit 1 or bit 4
- * is set.
+ * is set. setHideEmptySubtitle sets bit 8; with that option on, the subtitle view is collapsed
+ * while there is no subtitle to show.
  */
 package com.dalreren.perftest;
 
@@ -32,6 +33,16 @@
      * Starts with every bit set until the constructor's invalidateAll replaces the value with 4.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the subtitle view is collapsed while the coupon has no subtitle.
+     */
+    private boolean mHideEmptySubtitle = false;
+
+    /**
+     * True only while this binding itself has set the subtitle view to GONE.
+     */
+    private boolean mSubtitleCollapsed = false;
 
     public ItemCouponStyleSingleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,6 +78,21 @@
         this.multiCouponView = multiCouponView;
     }
 
+    /**
+     * Chooses whether the subtitle view is collapsed while the coupon has no subtitle. Off by
+     * default, in which case the visibility of the view is left alone.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.mHideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.mHideEmptySubtitle = hideEmptySubtitle;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -79,11 +105,14 @@
         // setCouponInfo alone the flags are 1, so the texts update but the fonts are left as they
         // are; after invalidateAll the flags are 4, so both run.
         long couponInfoFlags = dirtyFlags & 5;
+        // Mask 13 adds bit 8 from setHideEmptySubtitle, which needs the subtitle to be looked at
+        // again but copies neither text.
+        long subtitleVisibilityFlags = dirtyFlags & 13;
         String couponInfoSubTitle = null;
         String couponInfoMainTitle = null;
         // A null CouponInfo still reaches the setText calls below, with null passed for both
-        // strings.
-        if (couponInfoFlags != 0 && couponInfo != null) {
+        // strings. It also counts as having no subtitle.
+        if (subtitleVisibilityFlags != 0 && couponInfo != null) {
             couponInfoSubTitle = couponInfo.getSubTitle();
             couponInfoMainTitle = couponInfo.getMainTitle();
         }
@@ -96,6 +125,16 @@
         if (couponInfoFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitle, couponInfoSubTitle);
             TextViewBindingAdapter.setText(this.badgeText, couponInfoMainTitle);
+        }
+        if (subtitleVisibilityFlags != 0) {
+            boolean collapseSubtitle = this.mHideEmptySubtitle
+                    && (couponInfoSubTitle == null || couponInfoSubTitle.isEmpty());
+            // Only a change of state touches the view, so a visibility set elsewhere survives
+            // as long as the option is not used.
+            if (collapseSubtitle != this.mSubtitleCollapsed) {
+                this.subtitle.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+                this.mSubtitleCollapsed = collapseSubtitle;
+            }
         }
     }
 
